In the model editor, a ShCurl entry is labelled only with the text it inherits from the general shape feature. Two ShCurl entries that differ in field name or order can therefore look the same until each one is opened in the property sheet. The label should keep its current text and then show, in square brackets, the Fieldname, Order, Border and Sorder values set on the object, each with its property sheet name. Values that are unset or blank should be left out, and an object with none of them should keep today's label exactly.

Today getText in this provider does nothing of its own. It returns super.getText(object), and its comment says outright that no ShCurl feature is added to the text. Whatever distinguishes one ShCurl from another through its own features is therefore absent from the label. If two objects get the same inherited text, a tree or list viewer shows two identical rows, and the user has to select each one and compare properties to tell them apart.

The notification side is already prepared for a richer label. In notifyChanged, the case group that starts at 17 is documented as producing a notification with content refresh false and label update true. Viewers are therefore asked to re-read the label when one of those features changes, yet the text they get back carries none of the ShCurl values. The IDs probably cover the four features I want to show, which is worth confirming against the package constants. If so, no new notification logic is needed, and only the comment there should say why the label update matters.

I choose Fieldname, Order, Border and Sorder. The field name is the most recognisable thing to read, and the other three are short values that fit on one line. Compnames, Dcompnames and Dofbasename stay out, because they would lengthen every row without helping much at a glance. The order in the label is fixed, with the field name first, so rows can be compared by eye.

The details go after the inherited text rather than replacing it. That text is what users recognise now, and keeping it as a prefix means a viewer that sorts by label still sorts on it first. Square brackets mark off the added part, and the entries inside are separated by a comma and a space. Each entry reads as a display name, a colon and the value. The display names come from the same resource keys the property descriptors use, so the label and the property sheet agree and no new resource strings are required.

For reading the values, I go through the reflective EObject calls, eIsSet and eGet, with the feature literals from ShapefunctionsPackage. Typed getters would also work, but a single helper that takes a feature and a name key handles all four in the same way and does not care whether a value is a number or a string. It needs two imports from the Ecore library, EObject and EStructuralFeature. The cast to EObject should be safe for a model object handled by this provider; an argument of another type would now fail with a ClassCastException here, though the inherited method probably casts its argument already.

The rule for leaving a value out deserves care. For ordinary attributes, eIsSet is false while the value equals the model default, so a freshly created object keeps its present label instead of gaining a row of defaults. The cost is that an Order equal to its default is not displayed, so a missing entry means "not set" and not "zero". I accept that, since it keeps the label quiet until the user has changed something, and the property sheet still shows the default.

Being set is not quite enough on its own. A feature can be set and still hold null, and a field name can be set to spaces. The helper turns null into an empty string, trims the text and skips the entry when nothing remains, so the label never contains the word null or a name followed by nothing. Trimming affects only the displayed copy; the model value is untouched.

Take an object whose inherited label is "Sh Curl A", with Fieldname set to u, Order set to 3 and the other two unset. Under the present lines the label is "Sh Curl A". Assuming the display names are "Fieldname" and "Order", it becomes "Sh Curl A [Fieldname: u, Order: 3]". With Fieldname set to two spaces and nothing else set, every entry is skipped, the details stay empty, and the method returns the inherited string itself, exactly as it does now.

The visible consequence for callers is that getText can return a longer string. Code that merely displays it is fine, but anything that compares a ShCurl label with a fixed text would notice once one of the four values is set. That is the requested difference, and I would check for such comparisons before relying on it. The helper is private, so nothing else is added to the surface of the class.

A test should pin down the untouched object returning the inherited text, a single set value producing one entry without a stray comma, and all four appearing in the order Fieldname, Order, Border, Sorder. It should also cover a blank field name next to a set Order, because that is where a separator could wrongly lead the list. Finally, changing Order on an adapted object should fire a notification that asks for a label update, and reading the label afterwards should show the new value.

@@ -5,7 +5,9 @@
  * ShapeFeatureItemProvider entries come first, then seven ShCurl features are appended, and later
  * calls return that same cached list. notifyChanged asks viewers for a label update for feature
  * IDs 17 to 23 and hands every other feature to the superclass. Strings and images all resolve
- * through ModelEditPlugin.INSTANCE via getResourceLocator.
+ * through ModelEditPlugin.INSTANCE via getResourceLocator. getText extends the inherited label
+ * with the Fieldname, Order, Border and Sorder values that are set, so that similar ShCurl objects
+ * can be told apart in a viewer.
  */
 package com.zentaria.model.internal.shapefunctions.provider;
 
@@ -20,6 +22,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -215,12 +219,27 @@
 
 
   /**
-   * The label comes entirely from ShapeFeatureItemProvider. No ShCurl feature is added to the
-   * text.
+   * The label starts with the text from ShapeFeatureItemProvider. The Fieldname, Order, Border and
+   * Sorder values that are set on the object follow in square brackets, in that order. An object
+   * with none of them set keeps the inherited text alone.
    */
   @Override
 	public String getText(Object object) {
-		return super.getText(object);
+		String label = super.getText(object);
+
+		// The name keys are the ones the property descriptors use, so the label and the property
+		// sheet call each feature by the same name.
+		EObject shCurl = (EObject)object;
+		StringBuilder details = new StringBuilder();
+		appendLabelDetail(details, shCurl, ShapefunctionsPackage.Literals.SH_CURL__FIELDNAME, "_UI_ShCurl_fieldname_feature");
+		appendLabelDetail(details, shCurl, ShapefunctionsPackage.Literals.SH_CURL__ORDER, "_UI_ShCurl_order_feature");
+		appendLabelDetail(details, shCurl, ShapefunctionsPackage.Literals.SH_CURL__BORDER, "_UI_ShCurl_border_feature");
+		appendLabelDetail(details, shCurl, ShapefunctionsPackage.Literals.SH_CURL__SORDER, "_UI_ShCurl_sorder_feature");
+
+		if (details.length() == 0) {
+			return label;
+		}
+		return label + " [" + details + "]";
 	}
  /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached
@@ -234,7 +253,8 @@
 
     // The changed feature is mapped to its ID within ShCurl. For example, a change reported as ID
     // 20 falls into this group and yields a notification with content refresh false and label
-    // update true.
+    // update true. The label update matters because getText shows ShCurl feature values, which
+    // would otherwise go stale in open viewers.
     switch (notification.getFeatureID(ShCurl.class)) {
       case 17:
       case 18:
@@ -271,4 +291,27 @@
     return ModelEditPlugin.INSTANCE;
   }
 
+  /**
+   * This appends one "name: value" entry to the label details, preceded by a comma if another
+   * entry is already there. A feature that is unset or has a blank value adds nothing.
+   */
+  private void appendLabelDetail(StringBuilder details, EObject shCurl, EStructuralFeature feature, String nameKey) {
+    if (!shCurl.eIsSet(feature)) {
+      return;
+    }
+
+    // A feature can be set and still hold null or only spaces, which would leave a name without
+    // a value in the label.
+    Object value = shCurl.eGet(feature);
+    String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(this.getString(nameKey)).append(": ").append(text);
+  }
+
 }
